When the server accepts a deposit but its reply cannot be turned into a gateway page, the deposit form misleads everyone. If the reply has no message, the loader just disappears: the user sees nothing and analytics gets no result. If the message is broken, the payment has already been recorded as successful although no gateway opens.

A deposit should count as successful only when the gateway page is ready to open. Any accepted reply with a missing, unreadable or callbackUrl-less message should be recorded as a failed payment and shown as an error, like a failed request. Good replies and refusals should behave as they do now.

The success callback of sendPaymentRequest does three jobs at once: it decides whether the response is usable, it reports the result to analytics, and it prepares the page the view opens. The order of those jobs is the root of the problem. The success event goes out as soon as a message exists, and only after that is the message parsed and turned into a form. Whatever goes wrong in between happens after the payment has been declared a success.

The first gap is the accepted response that carries no body or no message. The let on the message is simply skipped, there is no alternative branch, and the existing comment says as much: neither the success event nor the gateway is triggered. doAfterTerminate still hides the loader, so the user is back on the form with no hint of what happened, and analytics has no outcome to go with the start event.

The second gap is a message that exists but is useless. Take the text oops. Today logAccountPaymentEvent fires, then JSONObject throws inside the callback. Where that exception lands depends on the reactive type the repository returns, which I still have to check. With an Observable, RxJava passes it on to the error callback, so the same payment is logged as successful and then as failed. With a Single it goes to the global RxJava error handler, which on Android normally means a crash. Neither is acceptable for a payment form.

The cure is to finish reading the response before anything is reported. I want a map step directly after the request that turns the response into one of two outcomes: accepted, holding the finished page, or refused, holding the raw error text. An exception thrown inside map is delivered to the error callback for every RxJava type, so the uncertainty about the repository's return type stops mattering. That callback already logs the failed event and calls handleException, which is exactly the treatment an unusable reply needs.

The smaller alternative is to stay in the callback, move the analytics call below the parsing, add an else for the missing message and wrap the rest in a try/catch. I don't like it because the failed event and the error display would then be written out in several branches, and each new way for a reply to be unusable would need to remember both. With the reading done upstream there is one failure path, and the success branch contains nothing that can fail on bad data.

I place the map ahead of observeOn(schedulers.main), so parsing the JSON, building the HTML and reading the error body are no longer scheduled onto the main thread by this chain. The work is small and touches no view, so it has no need to be there. Everything that does touch the view or reports the result stays after observeOn. The outcome is a small private sealed class, so the when in the callback has one branch per case and nothing outside the presenter has to know about it.

Reading the message gets its own function, because it has to decide what usable means. A null message is unusable, and text that JSONObject rejects is unusable. The form posts to callbackUrl, as the comment on the form builder says, so a message without one is unusable too. I treat a blank value and an explicit JSON null the same way. The null needs its own test, because on Android getString coerces it to the word null, which would pass a blank check and become a pointless form target. isNull covers both the absent key and the null value.

For the cases I detect myself I throw JSONException, the type JSONObject already throws for malformed text. All unusable replies then reach handleException as one kind of error, and it can't treat a missing message differently from a garbled one. It probably falls back to a general error for a type it has no special case for; that is worth confirming in the base class, since its display is what the user will now see.

Walking through examples: an accepted response whose message is null gives no event and no gateway today. With the new flow the reader throws with the text Deposit response has no message, the error callback logs logAccountPaymentEventFailed with the provider and amount, and handleException receives the exception. For the message oops, the success event is never logged, because the accepted branch is not reached; only the failed one is.

A good message such as {"callbackUrl":"u","amount":"10"} must not change. It passes the checks, the same JSONObject goes to the same getDataForPaymentGateway, and the callback logs the success event and then opens the gateway with the resulting page, in the same order as now. I leave the form builder itself alone, so the gateway receives the same fields as before.

Refusals keep their behaviour too. A response that is not successful becomes the refused outcome with the error body text or null; the callback logs the failed event and calls handleErrorResponse only when there is text. One detail improves: if reading the error body itself throws, that now surfaces in the error callback instead of inside the success callback.

The one judgement call is that an accepted reply without a message now counts as a failure. The server may have registered something on its side, but this presenter's only way to continue a deposit is to open the gateway, and without a page the user cannot pay. Calling that failed is honest from the form's point of view. The comment at the top of the file describes the success path, so it has to state the new rule as well.

Tests should pin down a null message, a null body, malformed text, and messages where callbackUrl is absent, null or blank: each expects one failed event, no success event and no gateway call. A good message expects one success event followed by the gateway, and a refusal expects one failed event and the error text passed on. The tests construct the presenter directly from schedulers, a CompositeDisposable, the repository and analytics, and neither the constructor nor sendPaymentRequest changes its signature, so they keep compiling. Any test that expects silence for a missing message would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a deposit form. setEmailAndDefaultAmount fills the email and amount fields and caches the
  * currency. sendPaymentRequest posts the email and amount to the repository and logs analytics for
- * start, success and failure. On success it turns the JSON in the response message into an
- * auto-submitting HTML form for the view to open.
+ * start, success and failure. A payment counts as successful only once the JSON in the response
+ * message has been turned into an auto-submitting HTML form for the view to open. An accepted
+ * response that yields no such form is handled like a failed request.
  */
 package app.android.seven.bank.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -65,6 +67,16 @@
                 "amount" to amount
             )
         )
+            .map<DepositOutcome> { response ->
+                // The response is read inside the chain, so one that cannot be used ends in the
+                // error callback below, before any result is logged.
+                if (response.isSuccessful) {
+                    val msg = readGatewayFields(response.body()?.message)
+                    DepositOutcome.Accepted(getDataForPaymentGateway(msg))
+                } else {
+                    DepositOutcome.Refused(response.errorBody()?.string())
+                }
+            }
             .observeOn(schedulers.main)
             .doOnSubscribe {
                 // Runs on subscription, so the start event is logged before any response arrives.
@@ -72,26 +84,37 @@
                 analyticsManager.logPaymentStartedEvent(providerName, amount, currency)
             }
             .doAfterTerminate { view?.showLoading(false) }
-            .subscribe({ response ->
-
-                if (response.isSuccessful) {
-                    // A successful response with no body or no message triggers neither the
-                    // success event nor the gateway.
-                    response.body()?.message?.let {
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is DepositOutcome.Accepted -> {
+                        // The page is already built here, so success is logged only when the
+                        // gateway can be opened.
                         analyticsManager.logAccountPaymentEvent(providerName, amount)
-                        // The message text is the gateway's fields as JSON.
-                        val msg = JSONObject(it)
-                        view?.openSkrillGateway(getDataForPaymentGateway(msg))
+                        view?.openSkrillGateway(outcome.page)
                     }
-                } else {
-                    analyticsManager.logAccountPaymentEventFailed(providerName, amount)
-                    // Error responses pass the raw error body text to handleErrorResponse.
-                    response.errorBody()?.string()?.let { handleErrorResponse(it) }
+                    is DepositOutcome.Refused -> {
+                        analyticsManager.logAccountPaymentEventFailed(providerName, amount)
+                        // Error responses pass the raw error body text to handleErrorResponse.
+                        outcome.errorText?.let { handleErrorResponse(it) }
+                    }
                 }
             }, {
+                // Takes failed requests as well as accepted responses without usable fields.
                 analyticsManager.logAccountPaymentEventFailed(providerName, amount)
                 handleException(it)
             })
+    }
+
+    // Reads the gateway's fields from the message text of an accepted response, which is JSON.
+    // Throws JSONException when the message is missing, is not JSON or has no callbackUrl to post
+    // to, as the gateway cannot be opened then.
+    private fun readGatewayFields(message: String?): JSONObject {
+        val msg = JSONObject(message ?: throw JSONException("Deposit response has no message"))
+        // isNull covers an absent key and a JSON null, which getString may return as "null".
+        if (msg.isNull("callbackUrl") || msg.getString("callbackUrl").isBlank()) {
+            throw JSONException("Deposit response has no callbackUrl")
+        }
+        return msg
     }
 
     // Builds an auto-submitting HTML form that posts the string fields of msg to its callbackUrl.
@@ -122,4 +145,14 @@
             append("</body></html>")
         }
     }
+
+    // What a deposit response comes down to once it has been read.
+    private sealed class DepositOutcome {
+
+        // The gateway can be opened with page, the finished HTML form.
+        class Accepted(val page: String) : DepositOutcome()
+
+        // The payment was turned down. errorText is the raw error body, or null without one.
+        class Refused(val errorText: String?) : DepositOutcome()
+    }
 }
